The pull layout only works in one direction. The list can be dragged up past its end to ask for the next item, but a downward drag at the top of the list is pinned at the rest position and nothing is reported. Screens that page through editions have no gesture to go back. We want an optional pull-down at the top of the list. It should mirror the pull-up: same half-speed feel, same limits, same release threshold, and its own notification when released far enough. Existing screens must keep today's behaviour unless they opt in.

Today the drag callback decides everything in clampViewPositionVertical. When the helper proposes a top above 0, the method returns 0. Otherwise it takes the child's current top, adds half of dy, reports RELEASE_TO_PULL past −triggerOffset, reports DEFAULT when moving back down above that, and clamps at −maxOffset. onViewReleased only acts when top is below 0. So the capture view can never sit below its rest position, and no listener method could say "previous" even if it did.

The rest of the pipeline already supports a downward pull. In onInterceptTouchEvent a downward finger gives positive dy. canChildScroll then calls canViewScroll, which for a RecyclerView checks findFirstCompletelyVisibleItemPosition() > 0 when −dy < 0, and for other views falls back to canScrollVertically(view, −dy). Once the list is at its top, the child reports it cannot scroll, and the helper gets the chance to intercept. tryCaptureView accepts the capture view and getViewVerticalDragRange returns maxOffset without regard to sign. The one thing that stops a pull-down is the clamp returning 0. That tells me the feature belongs in the callback and the listener surface, not in the touch routing.

I want this opt-in, off by default. Both fragments that use the layout call setCaptureView, setPullEnable and setOnPullListener and implement PullListener anonymously. A fragment that turns on pull-down without a way to go back would just wobble. So I add a boolean field, false by default, and a public setter to switch it on. With the flag off, every path must produce exactly the top values and state callbacks it produces today.

For the notification I cannot add a method to PullListener. Both fragments implement it anonymously, and without default interface methods that would stop them compiling. A separate, small listener interface with one callback for the previous-direction trigger is cleaner. It is set through its own setter, and fired from its own notify helper next to notifyPullTriggered. onStateChanged stays the single channel for states. It gains a third value, and I make all three constants public so implementers can compare against names instead of bare ints. Widening private to public breaks nothing. A listener that never enables pull-down never sees the new value.

The new clamp keeps the early return for a proposed top above 0, but only when pulling previous is disabled. That is exactly the current behaviour in that case. Otherwise the new top is always pre + dy × 0.5, and the sign of that result picks the branch. The branch for zero or negative tops is the old logic unchanged: RELEASE_TO_PULL below −triggerOffset, DEFAULT when pre < top, clamp to −maxOffset. The positive branch mirrors it: RELEASE_TO_PULL_PREVIOUS above triggerOffset, DEFAULT when pre > top, clamp to +maxOffset.

With the flag off, I need the upward branch to give the same numbers as before. Previously the half-speed formula ran only when the proposed top was at most 0. The helper probably proposes the current top plus dy. With the flag off, the current top is never positive. If dy is positive and pre + dy ≤ 0, then pre + dy/2 is smaller still. If dy is negative, pre + dy/2 is below pre ≤ 0. Either way the result lands in the non-positive branch, and the int cast truncates toward zero, so a half-step like −0.5 becomes 0 rather than jumping sign.

I have one guard to add in each branch. With pull-down on, a single large move can carry the view across 0. For instance, the previous top is −250 while RELEASE_TO_PULL is active, and a fast downward move lands at +10. Under plain mirroring, the positive branch sees pre > top as false and keeps RELEASE_TO_PULL while the view is below rest. So each branch also resets to DEFAULT when the current state belongs to the other direction. With pull-down off, the upward branch can never see RELEASE_TO_PULL_PREVIOUS, so its extra condition never fires and its callbacks match today's.

Here is a concrete downward example with the flag on. The view sits at 0 and the list is at its first item. The finger moves 60 px down. The proposed top is probably 60. The current code returns 0 and the view stays put. The new code gives (int)(0 + 30) = 30 with no state change. A few moves later, pre is 180 and dy is 60, so the new top is 210. That exceeds triggerOffset of 200 and reports RELEASE_TO_PULL_PREVIOUS. Releasing there slides the view back to 0 and fires the new callback.

Here is the upward example, where nothing changes: pre −100 and dy −40 give −120 both before and after, with no callback. The updated comment spells out one example for each direction.

onViewReleased gains an else-if for top > 0 that mirrors the negative branch. Past triggerOffset it sets RELEASE_TO_PULL_PREVIOUS, slides to 0 and notifies the previous listener. Otherwise it sets DEFAULT and slides to 0. Either way it posts an invalidate so computeScroll drives the settle. The direct assignment state = STATE_DEFAULT after the branches stays as it is. That keeps the existing property that the next threshold crossing, in either direction, is reported again. A top of exactly 0 still does nothing, as before.

In onInterceptTouchEvent there is a branch where the child can still scroll but the helper is consulted anyway: when the capture view's top equals −maxOffset. The downward counterpart is a top of +maxOffset. I extend the condition to cover it only when pulling previous is enabled, so the flag-off path still compares against −maxOffset alone. I read getTop once into a local rather than calling it twice.

The class comment at the top and the comment on the clamp both describe upward-only dragging and a stop at 0, so I rewrite them to match. The released-view comment now names both callbacks. The triggerOffset and canViewScroll comments stay accurate.

One awkward case: a caller disables pulling previous while the view is displaced below rest mid-gesture. The next move with a positive proposed top returns 0, and the view snaps to rest. A release while still positive slides back and may fire the previous callback once. That is acceptable for a flag meant to be set while idle. I won't add machinery to cancel in-flight drags. Not making any of this a constructor or XML attribute keeps the change free of new resources.

A test should pin down the following. With the flag off, a sequence of clamp calls yields the same tops and states as now, including returning 0 for any positive proposal. With the flag on, a top of 210 reports RELEASE_TO_PULL_PREVIOUS and a release there fires only the previous callback. A release at 150 below rest reports DEFAULT and fires nothing. A jump from −250 to +10 resets the state to DEFAULT. Tops clamp at +400 and −400.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag one child (by default the view with id recycler_view) upward at half finger
- * speed, up to 400 px, and reports a pull when it is released past 200 px. onInterceptTouchEvent
+ * speed, up to 400 px, and reports a pull when it is released past 200 px. When pulling previous is
+ * enabled the same child can also be dragged downward the same way, and a release past 200 px below
+ * the rest position is reported to a separate PullPreviousListener. onInterceptTouchEvent
  * takes a gesture only when that child cannot scroll further in the finger's direction, which
  * canChildScroll decides with a ScrollStrategy if one is set and with canViewScroll otherwise. The
  * ViewDragHelper then moves the view through DragCallback, which updates state and notifies the
@@ -44,10 +46,20 @@
      * Last state reported to the listener; setState notifies only when it changes.
      */
     private int state = STATE_DEFAULT;
-    private static final int STATE_DEFAULT = 0;
-    private static final int STATE_RELEASE_TO_PULL = 1;
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_RELEASE_TO_PULL = 1;
+    /**
+     * Reported only while pulling previous is enabled and the view is more than 200 px below rest.
+     */
+    public static final int STATE_RELEASE_TO_PULL_PREVIOUS = 2;
+
+    /**
+     * Off by default, so a downward drag stops at the rest position as it always has.
+     */
+    private boolean pullPreviousEnabled = false;
 
     private PullListener pullListener;
+    private PullPreviousListener pullPreviousListener;
 
     public PullNextLayout(Context context) {
         this(context, null);
@@ -64,6 +76,13 @@
 
     public void setPullEnable(boolean enabled) {
         this.pullEnabled = enabled;
+    }
+
+    /**
+     * Lets the capture view also be dragged downward from rest once it cannot scroll further up.
+     */
+    public void setPullPreviousEnable(boolean enabled) {
+        this.pullPreviousEnabled = enabled;
     }
 
     public void setCaptureView(View view) {
@@ -112,8 +131,10 @@
                 float dy = y - lastTouchY;
                 boolean canScroll = (dy != 0f) && canChildScroll((int)dy, (int)x, (int)y);
                 if(canScroll) {
-                    // the child scrolls itself; only intercept once it is fully pulled up
-                    if(captureView.getTop() == -maxOffset) {
+                    // the child scrolls itself; only intercept once it is fully pulled up, or fully
+                    // pulled down when pulling previous is enabled
+                    int captureTop = captureView.getTop();
+                    if(captureTop == -maxOffset || (pullPreviousEnabled && captureTop == maxOffset)) {
                         shouldIntercept = dragHelper.shouldInterceptTouchEvent(ev);
                     }
                     // lastTouchY is not advanced here, so dy keeps growing across moves the child
@@ -224,6 +245,16 @@
         this.pullListener = pullListener;
     }
 
+    private void notifyPullPreviousTriggered() {
+        if(pullPreviousListener != null) {
+            pullPreviousListener.onPullPreviousTriggered();
+        }
+    }
+
+    public void setOnPullPreviousListener(PullPreviousListener pullPreviousListener) {
+        this.pullPreviousListener = pullPreviousListener;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         // only the capture view may be dragged
@@ -238,30 +269,44 @@
             return maxOffset;
         }
 
-        // clamps the vertical position while dragging upwards at half speed
+        // clamps the vertical position while dragging at half speed, upwards always and downwards
+        // only when pulling previous is enabled
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             Log.w("WW", "clampViewPositionVertical top="+top+";dy="+dy);
-            // Downward drags past the rest position stop at 0.
-            if(top > 0) {
-                top = 0;
-            } else {
-                int pre = child.getTop();
-                // The helper's proposed top is replaced by the current top plus half of dy: top
-                // −100 with dy −40 gives −120.
-                top = (int)(child.getTop() + dy * 0.5f);
-                // Past −200 the listener hears RELEASE_TO_PULL; moving back down above that
-                // reports DEFAULT, while a still or upward move keeps the current state.
+            // Without pulling previous, downward drags past the rest position stop at 0.
+            if(top > 0 && !pullPreviousEnabled) {
+                return 0;
+            }
+            int pre = child.getTop();
+            // The helper's proposed top is replaced by the current top plus half of dy: top
+            // −100 with dy −40 gives −120, and top 100 with dy 40 gives 120.
+            top = (int)(pre + dy * 0.5f);
+            if(top <= 0) {
+                // Past −200 the listener hears RELEASE_TO_PULL; moving back down above that, or
+                // arriving from below the rest position, reports DEFAULT, while a still or upward
+                // move keeps the current state.
                 if(top < -triggerOffset) {
                     setState(STATE_RELEASE_TO_PULL);
-                } else {
-                    if(pre < top) {
-                        setState(STATE_DEFAULT);
-                    }
+                } else if(pre < top || state == STATE_RELEASE_TO_PULL_PREVIOUS) {
+                    setState(STATE_DEFAULT);
                 }
 
                 if(top < -maxOffset) {
                     top = -maxOffset;
+                }
+            } else {
+                // Mirrored below the rest position: past 200 the listener hears
+                // RELEASE_TO_PULL_PREVIOUS; moving back up, or arriving from above the rest
+                // position, reports DEFAULT.
+                if(top > triggerOffset) {
+                    setState(STATE_RELEASE_TO_PULL_PREVIOUS);
+                } else if(pre > top || state == STATE_RELEASE_TO_PULL) {
+                    setState(STATE_DEFAULT);
+                }
+
+                if(top > maxOffset) {
+                    top = maxOffset;
                 }
             }
             return top;
@@ -272,8 +317,8 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             int top = captureView.getTop();
             Log.w("WW", "onViewReleased top="+top);
-            // Both branches slide the view back to 0; only a release beyond 200 px fires
-            // onPullTriggered.
+            // Every branch slides the view back to 0; only a release beyond 200 px fires
+            // onPullTriggered above the rest position, or onPullPreviousTriggered below it.
             if(top < 0) {
                 if(top < -triggerOffset) {
                     setState(STATE_RELEASE_TO_PULL);
@@ -284,6 +329,16 @@
                     dragHelper.smoothSlideViewTo(captureView, 0, 0);
                 }
                 ViewCompat.postInvalidateOnAnimation(PullNextLayout.this);
+            } else if(top > 0) {
+                if(top > triggerOffset) {
+                    setState(STATE_RELEASE_TO_PULL_PREVIOUS);
+                    dragHelper.smoothSlideViewTo(captureView, 0, 0);
+                    notifyPullPreviousTriggered();
+                } else {
+                    setState(STATE_DEFAULT);
+                    dragHelper.smoothSlideViewTo(captureView, 0, 0);
+                }
+                ViewCompat.postInvalidateOnAnimation(PullNextLayout.this);
             }
             // Assigned directly rather than through setState, so the listener gets no DEFAULT
             // callback and the next RELEASE_TO_PULL crossing is reported again.
@@ -303,4 +358,12 @@
 
         void onPullTriggered();
     }
+
+    /**
+     * Hears a downward pull released more than 200 px below the rest position; state changes for
+     * it still go to PullListener.onStateChanged.
+     */
+    public interface PullPreviousListener {
+        void onPullPreviousTriggered();
+    }
 }
